If the user leaves the splash screen during its 800 or 2000 ms wait, for example by pressing back or through a new launch action that finishes the screen, the pending timer still opens the guide or the record screen, so the app pops back up. That interrupted launch also counts as "splash shown", so the next launch skips the splash and the guide check. Leaving early should cancel the pending navigation, and the next launch should behave like a fresh start.

On the first creation in the process, `showSplashWithDelay` posts an anonymous runnable to a new `Handler` with a delay of 800 ms, or 2000 ms for channel "24010003". Nothing keeps a reference to that runnable, and `onDestroy` only calls `super.onDestroy()`. Nothing ever cancels the post. When the delay ends, the runnable runs whether or not the activity is still alive. It calls `GuideChecker.shouldShowGuide()` and then either `goToGuide()` or `startRecordActivity()`, and both start an activity. The record path even uses `FLAG_ACTIVITY_NEW_TASK`, so a user who pressed back 300 ms into an 800 ms wait sees the app come back 500 ms later. The same thing happens when `onNewIntent` handles a launch action and calls `finish()` during the wait: the action's target opens, and then the delayed navigation opens a second screen on top of it.

There is a second effect because `hasShownSplash` is static and is set to true before the wait begins. After an interrupted launch it stays true. The next creation goes straight to `startRecordActivity()`, skips the delay, and never asks `GuideChecker`, so a user who has not seen the guide yet never gets it.

I will keep the `Handler` and the runnable in fields. In `onDestroy`, if the runnable has not run yet, I remove it with `removeCallbacks` and reset `hasShownSplash` to false, so the next creation is treated as a first launch. Inside the runnable I also return early when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`, where the callback could already be due. In that early-return case I leave the field set, so `onDestroy` still sees the navigation as not done and resets the flag. When the runnable runs normally it clears the field first, so the later `onDestroy` that follows its own `finish()` leaves `hasShownSplash` true, as it is today. I prefer this to checking `isFinishing()` alone, because that check does nothing about the stale static flag. I also prefer it to setting `hasShownSplash` only after the wait, because that would change the behaviour of concurrent creations during the wait.

The forwarding paths in `onCreate` never call `showSplashWithDelay`, so the field stays null there and `onDestroy` does nothing extra. The header comment and the comment on `hasShownSplash` describe the flag as being set by any first creation, so I will reword both to say that an interrupted wait does not count.

Take an 800 ms wait with back pressed at 300 ms. Today, at 800 ms the guide or record screen opens, and the next launch goes straight to the record screen. With the change, nothing opens, and the next launch shows the splash again and consults `GuideChecker`. For an uninterrupted launch, both versions navigate at 800 ms and keep `hasShownSplash` true. A test should cover the back-press and the `onNewIntent`-finish cases during the wait, and check that no activity is started and the flag is reset afterwards.

@@ -3,7 +3,8 @@
  * shows the splash layout and then opens the guide or the record screen. onCreate checks the
  * intent first; a handled action sends an auto-save broadcast and finishes without setting any
  * layout. Otherwise it starts a background task for version-helper init and cache cleanup and, on
- * the first creation in the process only, waits 800 or 2000 ms before choosing GuideActivity or
+ * the first creation in the process whose wait is not cut short, waits 800 or 2000 ms before
+ * choosing GuideActivity or
  * NormalRecordActivity. onNewIntent runs the same action dispatch.
  */
 package com.iflytek.recinbox.activity;
@@ -40,9 +41,12 @@
 
 	/**
 	 * Static, so it lasts for the process; once the splash has been shown, later creations skip
-	 * the delay and go straight to the record screen.
+	 * the delay and go straight to the record screen. It is reset when the splash is left before
+	 * its delay ends, so an interrupted launch does not count as shown.
 	 */
 	private static boolean hasShownSplash = false; // 表示是否显示过闪屏
+	private Handler splashHandler;
+	private Runnable splashRunnable; // pending delayed navigation, null once run or cancelled
 	private IflySetting setting;
 
 	@Override
@@ -120,10 +124,16 @@
             delayTime = 2000;
         }
         // The Handler is created on the main thread, so the runnable runs there; both branches
-        // finish this activity.
-        new Handler().postDelayed(new Runnable() {
+        // finish this activity. The runnable is kept so that leaving the splash before the delay
+        // ends cancels it instead of opening the next screen anyway.
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
 
             public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                splashRunnable = null;
                 boolean isChecked = GuideChecker.shouldShowGuide();
                 if(isChecked){
                     goToGuide();
@@ -132,7 +142,8 @@
                 }
 
             }
-        }, delayTime);
+        };
+        splashHandler.postDelayed(splashRunnable, delayTime);
 	}
 	private void startGuideActivity(){
 		Intent intent = new Intent(SplashActivity.this,
@@ -142,6 +153,13 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(splashRunnable != null){
+			// Left before the delay ended: drop the pending navigation and let the next
+			// creation show the splash and check the guide again.
+			splashHandler.removeCallbacks(splashRunnable);
+			splashRunnable = null;
+			hasShownSplash = false;
+		}
 		super.onDestroy();
 	}
 
